The status bar crashes in two situations. If a successful pairing event reaches it before any device event, it throws instead of showing a connected state. It also throws if a device event carries no device details. Either way the pairing screen can go down over a status label.

Event ordering on the bus is not guaranteed, and device details can be incomplete. Whenever no usable name is known, the bar should still show the connected icon with a generic label. The real name should appear as soon as a named device arrives.

Today `onChangePair` handles a successful pairing by setting the connect icon and then calling `latestDevice.device.friendlyName`. `latestDevice` starts as null and is only assigned at the end of `onChangeDevice`. The field comment states the resulting rule outright: a device event has to arrive before a successful pairing event. Nothing enforces that rule. If the pair service posts its `BusEvent` with `isPair` true first, the dereference throws a NullPointerException. The exception surfaces inside an Otto subscriber, and Otto probably rethrows it as a runtime exception on the posting thread, which takes the screen down.

`onChangeDevice` has the same weakness one level deeper. It reads `device.device.friendlyName` without checking that the inner `device` field is set. Otto never delivers a null event, so the outer object is always present. The inner one is not guaranteed, because it comes from whatever discovery produced the `VivDevice`.

Here are two concrete inputs. First, take a `BusEvent` with `isPair` true posted while `latestDevice` is still null. Right now the icon switches to `white_connect`, and then the handler throws before the text changes. After the fix, the icon switches and the name reads "Unknown device". A later `VivDevice` whose friendly name is, say, "Living Room" replaces that with "Living Room". Second, take a `VivDevice` whose inner `device` is null. Today `onChangeDevice` throws before `latestDevice` is ever assigned. After the fix it stores the device and shows "Unknown device", and a later pairing shows the same label.

I'm putting the name lookup into one small private static helper, `friendlyNameOf`, and both handlers use it. The helper returns the friendly name, or null when the device, its inner `device` or the name itself is missing. A name that is empty or only whitespace also counts as missing. The result is typed as CharSequence, so it works whether `friendlyName` is a String (probably) or some other char sequence. `setText` accepts either. Each handler then falls back to a single private constant, `UNKNOWN_DEVICE_NAME`. That keeps the two paths from drifting apart in wording. The existing "Not conected" literal in `initUI` stays as it is, since it belongs to the disconnected state.

One alternative is to have `onChangeDevice` ignore a nameless device and keep the previous one. I'm rejecting it because a later successful pairing would then show the old device's name for a different server, which is worse than a generic label. The nameless device still represents the user's current choice, so it is stored. Another alternative is to hold back the connected icon until a device is known. That would hide a pairing that really succeeded, and it would need extra pending state to replay later. A label fallback is the smaller and more honest outcome.

The disconnect branch stays exactly as it is: only the icon changes and the last name stays on screen. The comment in the pairing branch keeps saying so and now also describes the fallback. Two other comments become false and need to change. The first is the field comment that requires device-before-pair ordering. The second is the header sentence about `onChangeDevice`, which should mention the generic label. `Event` handling, the `TopStatus.Event` API and its constants are untouched. The battery, resolution and mic posts in the camera activity therefore compile and behave as before.

A test should pin down four cases. A pairing event with no prior device must not throw and must leave "Unknown device" with the connect icon. A device with a null inner `device`, a null name or a blank name must leave "Unknown device" and must become `latestDevice`. A named device followed by a successful pairing still shows that name. A disconnect after a named pairing leaves the name in place while the icon switches to `white_disconnect`.

The one remaining crash route into these handlers is a pairing or device event arriving before `initUI` has run. That can't happen here, because registration with the bus happens in `onFinishInflate` before `initUI`, with only the `unregisterOnDetach` call in between, on the same thread.

@@ -4,7 +4,9 @@
  * changes and device choices come from the pair service, and TopStatus.Event objects use their
  * target to pick the part to update. The handlers write to the views that initUI looks up after
  * the view registers with the bus on inflation, and the view is unregistered on detach.
- * onChangeDevice stores the device whose name a later successful pairing event shows.
+ * onChangeDevice stores the device whose name a later successful pairing event shows. A device
+ * without a usable friendly name, or a successful pairing before any device has arrived, shows a
+ * generic label in place of the name.
  */
 package com.welrifen.wenbroadcaster.view.content;
 
@@ -30,9 +32,15 @@
     private TextView tvServerName, tvResolution;
     /**
      * Last device delivered by onChangeDevice. onChangePair reads its friendly name when pairing
-     * succeeds, so a device event has to arrive before a successful pairing event.
+     * succeeds. It stays null until the first device event, which may come after the first
+     * successful pairing event.
      */
     private PairApiService.VivDevice latestDevice = null;
+    /**
+     * Shown in place of a server name when pairing succeeds before any device is known, or when
+     * the device carries no usable friendly name.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
 
     public TopStatus(Context context) {
         super(context);
@@ -82,9 +90,11 @@
     public void onChangePair(PairApiService.BusEvent event) {
         if (event.isPair) {
             ivServerIcon.setImageResource(R.drawable.white_connect);
-            // The event is read only for isPair; the name comes from the stored device. On
-            // disconnect only the icon changes and the last name stays on screen.
-            tvServerName.setText(latestDevice.device.friendlyName);
+            // The event is read only for isPair; the name comes from the stored device. If no
+            // usable name is known yet, a generic label stands in until onChangeDevice delivers
+            // one. On disconnect only the icon changes and the last name stays on screen.
+            CharSequence name = friendlyNameOf(latestDevice);
+            tvServerName.setText(name != null ? name : UNKNOWN_DEVICE_NAME);
         } else {
             ivServerIcon.setImageResource(R.drawable.white_disconnect);
         }
@@ -92,10 +102,27 @@
 
     @Subscribe
     public void onChangeDevice(PairApiService.VivDevice device) {
-
-        tvServerName.setText(device.device.friendlyName);
+        // A device without details or name is still the current choice, so it is stored and the
+        // generic label is shown for it.
+        CharSequence name = friendlyNameOf(device);
+        tvServerName.setText(name != null ? name : UNKNOWN_DEVICE_NAME);
 
         latestDevice = device;
+    }
+
+    /**
+     * Friendly name of the given device, or null when the device, its details or its name are
+     * missing, or the name is blank.
+     */
+    private static CharSequence friendlyNameOf(PairApiService.VivDevice device) {
+        if (device == null || device.device == null) {
+            return null;
+        }
+        CharSequence name = device.device.friendlyName;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Subscribe
